An operator only gets its MathML defaults when its text is exactly the character the operator dictionary lists. Several operators are also commonly written with other characters: the older angle brackets U+2329/U+232A and their CJK counterparts, fullwidth punctuation and signs, the one-character ":=", the asterisk, slash and bullet operators, and the spacing and combining hat, tilde and bar. These are treated as unknown today, so they lose their spacing, fence or accent properties.

They should get the defaults of the operator they stand for, in every form it has. Entity references to them should count as operators too. Characters already known must behave as before.

The dictionary is a map whose key is the operator text, a slash and the form name, as `add` builds it. `lookup` builds the same kind of key from the text it is asked about. The comparison is therefore by exact character. That is fine for an operator with only one spelling, but several operators have more than one code point in real documents, and nothing between `resolve` and the map accounts for that.

The tilde shows it well. The dictionary holds "~" as a postfix operator with accent=true, stretchy=true and zero spacing on both sides. If the contents of an operator are U+02DC, the small tilde, `lookup` asks for U+02DC plus "/postfix" and finds nothing. Trying the other forms does not help, because the operator part of the key is what is wrong, not the form. The result is null, so the operator has no defaults at all and an accent is not known to be one.

`isNameForOperator` has the same gap. It resolves the reference to a character and then checks that character against each form. A reference that resolves to U+02DC yields false, although the operator it denotes is listed. The math factory asks this question about entity names, so such a reference probably ends up as something other than an operator there. Fixing only `lookup` would leave the two answers disagreeing, so both have to go through the same translation.

The most direct repair would be to list the extra characters beside the existing ones, calling `add` for each. I decide against that because an operator can have an entry in more than one form, and every spelling would then have to be repeated for each of them. Forgetting one would not fail visibly: the search through the other forms would quietly supply different spacing. A separate map from the variant to the listed operator states the relation once, and a variant then has exactly the forms its operator has.

`java.text.Normalizer` is another candidate, since compatibility normalization already folds fullwidth characters to ASCII. It does not fit the rest. It has no mapping from U+2254 to ":=" or from U+2215 to the slash, it takes the macron apart into a space and a combining mark, and it splits a double integral sign into two single ones. A short explicit table is easier to predict, and it says which characters are considered the same operator here.

The place of the translation matters. Putting it inside `resolve` looks tempting, but `isNameForOperator` compares the resolved text with its argument to tell a reference from plain text. If `resolve` also replaced variants, a bare U+02DC would come back as "~", differ from the argument and suddenly pass as an entity name. So I keep `resolve` as it is and apply `dictionaryOperator` after it, and in `isNameForOperator` only after that comparison. A bare character still gives false there.

With that in place, `lookup` for U+02DC in postfix form turns the text into "~", asks for "~/postfix" and gets the accent entry. A reference resolving to the same character makes `isNameForOperator` check "~/postfix" and answer true. A text that is not in the variant table, such as "~" itself or a letter, passes through unchanged and gives the result it gives now. Null contents also pass through, since a `HashMap` accepts a null key in `get`.

For the fullwidth characters I use the fixed distance between the two blocks: "!" is U+0021 and its fullwidth form is U+FF01, which is 0xFEE0 apart, and the same holds up to the tilde at U+FF5E. I run this over the ASCII operators only, not the whole range, so that the table contains no letters or digits. The fullwidth macron U+FFE3 lies outside that run and has to be named with the other bars.

I leave out some lookalikes on purpose. U+2223 and U+2225 resemble the vertical bars but are relations, and treating them as fences would be wrong. The en dash and the hyphen are mostly text, and since entity references are affected too, they would start to count as operators where somebody wants punctuation. The translation is used only to find an entry; neither method writes the operator text, so the character the author chose is not replaced here.

Tests should pin down a variant with a single form, such as U+02DC giving the same attributes as "~", and a fullwidth plus asked for as prefix and as infix, each matching the plain plus in that form. U+2254 should match ":=", which covers a target longer than one character. For `isNameForOperator`, a reference resolving to a variant should give true and the bare variant character false. Which entity names reach which code points depends on `WmiMathEntityNameMapper`, so the names for that test still have to be checked against it.

@@ -23,6 +23,15 @@
 
     /** operator text + "/" + form to the attribute names and values of the entry */
     private static final HashMap DICTIONARY = new HashMap();
+
+    /**
+     * other characters in use for an operator to the text under which the dictionary has it;
+     * none of them has an entry of its own
+     */
+    private static final HashMap VARIANTS = new HashMap();
+
+    /** distance from an ASCII character to its fullwidth form */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     static {
         String fence = "fence=true stretchy=true symmetric=true lspace=0em rspace=0em";
@@ -69,6 +78,25 @@
         add("^", POSTFIX, "accent=true stretchy=true lspace=0em rspace=0em");
         add("~", POSTFIX, "accent=true stretchy=true lspace=0em rspace=0em");
         add("\u00AF", POSTFIX, "accent=true stretchy=true lspace=0em rspace=0em");
+
+        // angle brackets of the technical and the CJK block
+        addVariants("\u27E8", "\u2329\u3008");
+        addVariants("\u27E9", "\u232A\u3009");
+        // mathematical characters for operators listed by their keyboard or usual character
+        addVariants(":=", "\u2254");
+        addVariants("*", "\u2217");
+        addVariants("/", "\u2215");
+        addVariants("\u22C5", "\u2219");
+        // spacing and combining accents
+        addVariants("^", "\u02C6\u0302");
+        addVariants("~", "\u02DC\u0303");
+        addVariants("\u00AF", "\u203E\u0304\u0305\uFFE3");
+        // fullwidth forms of the ASCII operators
+        String ascii = "()[]{}|,;=<>+-*/!^~";
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            addVariants(String.valueOf(c), String.valueOf((char)(c + FULLWIDTH_OFFSET)));
+        }
     }
 
     private WmiMathOperatorDictionary() {
@@ -76,6 +104,15 @@
 
     private static void add(String op, int form, String entry) {
         DICTIONARY.put(op + "/" + FORMS[form], entry);
+    }
+
+    /**
+     * Let each character of variants stand for the operator, in every form the operator has.
+     */
+    private static void addVariants(String op, String variants) {
+        for (int i = 0; i < variants.length(); i++) {
+            VARIANTS.put(variants.substring(i, i + 1), op);
+        }
     }
 
     /**
@@ -91,8 +128,17 @@
         return text;
     }
 
+    /**
+     * @return the text under which the dictionary has the operator if op is a variant of it,
+     * otherwise op itself
+     */
+    private static String dictionaryOperator(String op) {
+        String listed = (String)VARIANTS.get(op);
+        return (listed != null) ? listed : op;
+    }
+
     private static String lookup(String text, int form) {
-        String op = resolve(text);
+        String op = dictionaryOperator(resolve(text));
         String entry = (String)DICTIONARY.get(op + "/" + FORMS[form]);
         if (entry == null) {
             // as in MathML, another form of the operator stands in for a missing one
@@ -106,13 +152,15 @@
 
     /**
      * @param entity an entity reference such as "&amp;sum;"
-     * @return true if the entity is an operator of the dictionary
+     * @return true if the entity is an operator of the dictionary or a variant of one
      */
     public static boolean isNameForOperator(String entity) {
         String op = resolve(entity);
+        // compare before looking for a variant: a plain character is no entity reference
         if (op == null || op.equals(entity)) {
             return false;
         }
+        op = dictionaryOperator(op);
         for (int f = 0; f < FORMS.length; f++) {
             if (DICTIONARY.containsKey(op + "/" + FORMS[f])) {
                 return true;
